The four clock-check methods can print a message that no single comparison supports. Each takes a first clock reading, then reads the clock again for the "earlier" test and a third time for the "equal" test. Because the two tests look at different readings, a clock that moves between them gives a verdict that no one pair of readings bears out. Each check should compare the first reading with exactly one later reading, so the message always matches one real pair of values. It should print the same three messages as today, and tests should be able to check the decision without capturing console output.

Today checkClockJump, compareClockEdge, checkClockRange and checkClockDelta all have the same body. Each stores System.currentTimeMillis() in drumbeat. It then calls System.currentTimeMillis() again inside the `<` test. If that test fails, it calls the clock a third time inside the `==` test. Whichever branch is taken, it prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment above checkClockJump already admits the flaw: the equality test uses a later read than the `<` test.

The cause is that the comparisons are written against fresh calls rather than a stored value. Each branch condition asks a different question about a different instant. The if/else-if chain suggests the three cases are mutually exclusive and exhaustive for one later reading. In fact the chain is spread over two later readings, and nothing ties them together.

Here is a concrete case. Suppose drumbeat is 1000 and the next two reads return 1000 and then 1001, because the millisecond ticks over between them. The present code tests 1000 < 1000, which is false. It then tests 1001 == 1000, also false, and prints "Ok, time still moving forward". But the read that was compared first showed time standing still. The reverse case is worse. If the clock is stepped back by a system adjustment so that the reads return 1001 and then 1000, the code skips the travelling branch, finds 1000 == 1000, and prints "Time stood still!". Yet the first later read was ahead of drumbeat, and nothing was still.

With the new shape, each method reads the clock exactly twice: once into drumbeat and once into a second local. It classifies that pair and nothing else. In the first case only one later read is taken. If it returns 1000, the message is "Time stood still!". If it returns 1001, the message is "Ok, time still moving forward". Either way the message is the honest verdict on the two numbers compared. In the stepped-back case the single later read of 1001 yields "Ok, time still moving forward", and a later read of 999 yields "Time travelling, woo hoo!".

I want the decision itself pulled out of the four methods into one static, package-private function. It takes the two readings as long arguments and returns the message string. Each clock method then reads drumbeat, reads the later value, and prints what that function returns. This keeps the three message texts in one place instead of four identical copies. More importantly, it makes the decision a pure function of its inputs. The reason to make it pure is testability. With the clock calls inside the branch conditions, no test can force a particular branch, because the test cannot control what System.currentTimeMillis returns. With the comparison taking plain values, a test can pass 1000 and 999, 1000 and 1000, and 1000 and 1001 and assert each of the three strings exactly. It can also cover extreme values such as Long.MIN_VALUE and Long.MAX_VALUE, where a plain `<` and `==` on longs behave correctly with no overflow, since no subtraction is involved.

I considered a smaller fix that keeps each method self-contained. It would store the second read in a local and leave the if/else chain inline in all four methods. That would fix the inconsistency, but it would leave four copies of the same branches and still give tests nothing to call except void methods that write to System.out. Returning the string instead of printing inside the helper keeps the output side effect in the public methods. So what callers observe, a single println of one of the same three texts, stays as it is. That also avoids making tests swap System.out.

I also considered changing the four methods to return the message instead of printing. They are declared void, though, and other code may call them for their printed output. Changing their signatures or dropping the println would alter what those callers get. The methods keep their names, their void return and their single line of output.

The helper keeps the three branches in the same order as the present code: strictly earlier first, then equal, then the else for later. Its result therefore matches what the old code would print in any run where both later reads happened to return the same value. The strings are copied character for character, including the comma and exclamation marks, so any test or script that matches on them still works.

The comment in checkClockJump becomes false once the tests stop re-reading the clock. I rewrite it to say that drumbeat holds the first read, a second local holds exactly one later read, and both tests compare that same pair. The class header also describes the clock checks as storing one read and printing "how later reads compare to it". That sentence needs the same correction: the checks take two reads and print how the second compares to the first. The rest of the header, about fresh Date instances, the wrapping throwers, the Hello printer and the empty-bodied loops, is untouched.

On edge cases, the only inputs the helper sees from the public methods are two consecutive System.currentTimeMillis values. On a steady clock they are usually equal or differ by a small positive amount, so "Time stood still!" and "Ok, time still moving forward" are the common results. The travelling branch is reachable only when wall-clock time is adjusted backward between the two reads. That remains possible, since currentTimeMillis is not monotonic. The helper itself has no special cases: any pair of longs maps to exactly one message.

One observable difference is that each check now always makes two clock calls. Before, it made two or three, depending on whether the first comparison succeeded. Nothing outside the method can see the extra call, other than through timing too small to matter here. I also place the helper directly after checkClockDelta, so it sits next to the last of the methods that use it.

A test for this should pin the helper's three outcomes with fixed inputs as described above. It should also include the pair 1000 and 1001, which shows that the new code never yields "Time stood still!" for values that differ. The test should exercise each of the four public methods once, with System.out redirected, to confirm that exactly one line is printed and that the line is one of the three known messages. Nothing in the Date-returning methods, the exception-wrapping methods or the spin loops changes.

@@ -1,7 +1,7 @@
 /*
  * Offers stateless helpers around the current time. Each Date method returns a fresh instance for
- * the current instant, and the clock checks store one System.currentTimeMillis read and print how
- * later reads compare to it. The class also has methods that always throw a RuntimeException
+ * the current instant, and the clock checks take two System.currentTimeMillis reads and print how
+ * the second compares to the first. The class also has methods that always throw a RuntimeException
  * wrapping a checked Exception, a static Hello printer, and ten-pass loops whose body is an empty
  * statement.
  */
@@ -38,27 +38,17 @@
     }
 
     void checkClockJump() {
-// drumbeat holds the first read; the two tests read the clock again, so the equality test uses a
-// later read than the < test.
+// drumbeat holds the first read and later holds exactly one second read; both tests compare that
+// same pair, so the printed message always matches a single comparison.
 long drumbeat = System.currentTimeMillis();
-if(System.currentTimeMillis() < drumbeat) {
-    System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == drumbeat) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+long later = System.currentTimeMillis();
+System.out.println(describeClockDirection(drumbeat, later));
     }
 
     void compareClockEdge() {
 long drumbeat = System.currentTimeMillis();
-if(System.currentTimeMillis() < drumbeat) {
-    System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == drumbeat) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+long later = System.currentTimeMillis();
+System.out.println(describeClockDirection(drumbeat, later));
     }
 
     Date expiryDate() {
@@ -92,13 +82,8 @@
 
     void checkClockRange() {
 long drumbeat = System.currentTimeMillis();
-if(System.currentTimeMillis() < drumbeat) {
-    System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == drumbeat) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+long later = System.currentTimeMillis();
+System.out.println(describeClockDirection(drumbeat, later));
     }
 
     Date nowStamp() {
@@ -111,12 +96,19 @@
 
     void checkClockDelta() {
 long drumbeat = System.currentTimeMillis();
-if(System.currentTimeMillis() < drumbeat) {
-    System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == drumbeat) {
-    System.out.println("Time stood still!");
+long later = System.currentTimeMillis();
+System.out.println(describeClockDirection(drumbeat, later));
+    }
+
+    static String describeClockDirection(long drumbeat, long later) {
+// Both tests look at the same later value, so exactly one message fits each pair of reads; the
+// order matches the old checks: earlier, then equal, then later.
+if(later < drumbeat) {
+    return "Time travelling, woo hoo!";
+} else if(later == drumbeat) {
+    return "Time stood still!";
 } else {
-    System.out.println("Ok, time still moving forward");
+    return "Ok, time still moving forward";
 }
     }
 
